The receiver section of the transfer screen goes stale too easily. A bank name found by the card BIN lookup stays on screen after the receiver card number is edited, so OK accepts a bank that belongs to another card. A lookup reply that arrives late can overwrite the bank of a newer number or of a receiver just picked from history. Once a history receiver is picked, there is no way back to typing a new one short of leaving the screen.

The receiver bank shown should always belong to the receiver actually being paid, and a recalled receiver should be dismissible.

Today the receiver bank name reaches bankNameText in two ways. One is the BIN lookup: CardNoFocusChange calls requestCardBin when the card field loses focus with more than 15 characters, and case 1 of onSuccess writes getIssuerNameCn() when the card type is "2". The other is a history entry, which both onCreate and the 4006 branch of onActivityResult copy into the fields before locking them. Nothing clears the name afterwards. The OK handler only checks that bankNameText is not empty, so a name that belongs to an earlier card passes.

Take a concrete case. A user types the 19-digit 6222021234567890123 and leaves the field, and the lookup fills in a bank. Then they go back and change the last digit. Under the present lines the bank text still shows the first card's bank, the OK checks pass, and the server gets a receiver card that does not match the bank the user sees. After this work, the first keystroke that makes the field differ from the looked-up number empties the bank name. Leaving the field again starts a fresh lookup.

The second weakness is the reply itself. requestCardBin fires identity 1 and forgets which number it asked about. case 1 applies whatever comes back to the current screen. If the user types a card, leaves the field and picks a history entry before the reply lands, the reply overwrites the history bank with the typed card's bank, even though historyItem now supplies the encrypted receiver card. If two lookups overlap, nothing tells the replies apart, because both use identity 1 and probably carry no card number the screen could compare.

I don't want to tag requests with extra identities, because both result switches key on fixed integers and verifyRequestCode is already carved out of that space. Instead I allow one lookup in flight at a time. A package-visible field, binQueryCardNo, holds the number being asked about. requestCardBin returns early while it is set. When the reply comes, the handler clears it and compares it with the current field text. If they match and no history entry has taken over, the result applies as before. If they differ, the reply is dropped. When the field is no longer focused and the current text is longer than 15 characters, which is the focus listener's own threshold, the current number is looked up at once. That keeps every applied reply tied to the number it was asked for without relying on the order replies arrive in. onFailure case 1 also clears binQueryCardNo so a failed lookup doesn't block later ones, and it keeps its toast.

Knowing which number filled the bank name takes a second field, binCardNo. It is set only when a type "2" reply is applied. A small TextWatcher on cardNoEdit, written as a static nested class in the same style as the other listeners, clears bankNameText and binCardNo when the typed text stops matching. I only clear a name that the lookup produced. If the bank field can be typed into, a hand-entered name should survive card edits. The watcher also does nothing while historyItem is set, because then the history entry owns the bank name.

The third gap is the history lock. Both the onCreate prefill and the 4006 branch disable bank and name editing, hide cardNoEdit and show the masked cardNoText, and nothing undoes that. The user can pick another history entry but cannot go back to a brand-new receiver. I move the locking into one method, applyHistoryItem, and call it from both places. That removes the duplicated block and lets the method also reset binCardNo, so a looked-up name cannot leak into history mode.

The counterpart, clearHistoryItem, sets historyItem to null. It empties the bank, masked card, typed card and name fields, re-enables bank and name, shows cardNoEdit again, hides cardNoText and focuses the card field. Once historyItem is null, onConfirm's existing branch already sends the typed card number, so payment needs no change. The reverse of setEnabled(false) is setEnabled(true). That assumes the bank field is enabled in plain mode, which the history code disabling it strongly suggests. Hiding cardNoText assumes the layout probably starts it hidden, since history mode is the only place it is made visible.

As the trigger I use a tap on the masked card number, cardNoText. It is only visible in history mode and is the natural thing to tap. Dropping a recalled receiver throws away three fields, so the tap asks first. I build the dialog the same way the UMS.234 branch does, with a DialogHelper, the view_textview layout and createDialog with two labelled buttons and two listeners. The confirm button clears the history entry and calls dismissAll on the helper. The cancel button only dismisses, since the existing PayLaterClick finishes the activity and cannot be reused. Both are static nested classes holding the activity or the helper explicitly, like the rest of the file.

The OK button gets one small addition. Today a typed card with no bank name gets the toast "请输入收款人转入银行", with focus moved to realNameEdit. That can hardly be acted on when the bank comes from a lookup the user cannot trigger directly. Now, when no history entry is set, the bank name is empty and the typed card is longer than 15 characters, OK starts the lookup (or leaves the running one alone) and shows a short "please wait" toast instead. Shorter cards, and every other case, still get the old message and focus, and all later checks stay in the same order. I update the comment listing the checks to match.

There are edge cases. If a lookup is in flight for number A and the user presses OK while still focused on number B, requestCardBin returns early. A's reply is then dropped, and because the field still has focus no new lookup is sent. The next OK press sends one for B. That is one extra tap, but it never shows a wrong bank. clearHistoryItem's setText("") fires the watcher, which finds binCardNo null and does nothing. The rejected-card notice now only appears for the number that is actually on screen. Its ClearCardNoClick empties the field, and with binCardNo unset the watcher has nothing to clear.

Other comments become false and have to change: the historyItem field comment, which says the lock is permanent in effect; the CardNoFocusChange comment, since it no longer always sends; the onCreate comment that pointed at the 4006 branch; and the class header, which I extend with the two new behaviours. The 4006 branch's own comment stays true as written.

A test should pin down these points. Editing the card after a successful lookup empties the bank name, but editing away from a hand-typed name does not. A reply for a number that is no longer in the field is dropped and triggers a lookup of the current one once focus is gone. A reply that lands after a history pick leaves the history bank name in place. Confirming the dialog restores editable, empty receiver fields, and cancelling changes nothing. OK with a 16-character card and no bank sends a lookup instead of the old toast, while a 15-character card still gets "请输入收款人转入银行".

Callers are unaffected. PersonalTransferAccountsActivity navigates here without extras, and HistoryAdapter builds an intent with a history item. Both still land in onCreate, and the "historyitem" extra is read exactly as before. The transfer request, its fields, request identities and error handling keep their current shape.

@@ -8,7 +8,9 @@
  * check, whose success opens the password popup, whose input builds and sends the payment, whose
  * success opens the result screen with the shared traceNo. Nested listener classes hold the
  * activity and call back into its fields and methods, and onActivityResult handles the contact
- * picker, transfer history, password reset and result screens.
+ * picker, transfer history, password reset and result screens. A receiver recalled from history
+ * can be dropped again by tapping its masked card number, and a bank name found by BIN lookup is
+ * cleared as soon as the typed card number changes.
  */
 package com.calmeto.mops.ui.activitys.home;
 
@@ -107,9 +109,20 @@
     ArrayList<UserBankcard> bankcards = new ArrayList<>();
     /**
      * Non-null when the screen was opened with, or later picked, a past transfer; it then locks
-     * the receiver bank, card and name fields and supplies the encrypted receiver card.
+     * the receiver bank, card and name fields and supplies the encrypted receiver card. Tapping
+     * the masked card number offers to clear it and return to manual entry.
      */
     private TransferHistoryItem historyItem;
+    /**
+     * Receiver card number the BIN lookup in flight was sent for, or null when none is pending;
+     * only one lookup is sent at a time so a reply always belongs to this number.
+     */
+    String binQueryCardNo;
+    /**
+     * Receiver card number whose lookup filled bankNameText; editing the card away from it clears
+     * the bank name so a stale bank cannot pass the OK checks.
+     */
+    String binCardNo;
     /**
      * Set only by selectBankCard and never reset; the OK button refuses to proceed while it is
      * false, even if cards are loaded.
@@ -135,6 +148,12 @@
 
     // Looks up the card BIN info of the entered receiver card number
     static void requestCardBin(TransferPaymentActivity activity, String cardNo) {
+        // Only one lookup runs at a time; the reply handler looks up the current number again if
+        // it changed meanwhile, so a late reply is never applied to a different card.
+        if (activity.binQueryCardNo != null) {
+            return;
+        }
+        activity.binQueryCardNo = cardNo;
         // The answer comes back through onSuccess or onFailure with identity 1.
         activity.requestManager.sendRequest(1, new BankCardRequests().createBinParseRequest(cardNo));
     }
@@ -181,6 +200,8 @@
         captchaButton.setOutSmsListener(new NoOpCaptchaListener(this));
         // Leaving the card number field triggers the BIN lookup (see CardNoFocusChange).
         cardNoEdit.setOnFocusChangeListener(new CardNoFocusChange(this));
+        // Editing the card number drops a bank name that was looked up for a different number.
+        cardNoEdit.addTextChangedListener(new ReceiverCardWatcher(this));
         historyButton = (ImageView) findViewById(R.id.number_right_btn);
         if (historyButton != null) {
             historyButton.setOnClickListener(new HistoryClick(this));
@@ -191,17 +212,13 @@
         }
 
 
-        // Mirrors the 4006 branch of onActivityResult: show the masked number instead of the
-        // editable field and disable bank and name editing.
+        // Same lock as the 4006 branch of onActivityResult (see applyHistoryItem): show the masked
+        // number instead of the editable field and disable bank and name editing.
         if (historyItem != null) {
-            bankNameText.setText(historyItem.getIssuerName());
-            cardNoText.setText(historyItem.getShortCardNo());
-            realNameEdit.setText(historyItem.getReceiverName());
-            bankNameText.setEnabled(false);
-            cardNoText.setVisibility(View.VISIBLE);
-            cardNoEdit.setVisibility(View.GONE);
-            realNameEdit.setEnabled(false);
-        }
+            applyHistoryItem(historyItem);
+        }
+        // Tapping the masked card number of a history entry offers to go back to manual entry.
+        cardNoText.setOnClickListener(new MaskedCardClick(this));
         findViewById(R.id.ll_des).setOnClickListener(new InstructionsClick(this));
         // The guards keep the dialog, its listener and the password popup from being rebuilt if
         // onCreate runs on an existing instance.
@@ -274,10 +291,25 @@
                 break;
             case 1:
                 // BIN result: a card type of "2" fills in the receiver bank name; any other type
-                // shows a notice whose button clears the typed card number.
+                // shows a notice whose button clears the typed card number. A reply for a number
+                // that is no longer on screen, or that arrives after a history entry took over, is
+                // dropped, and the current number is looked up instead once the field is left.
+                String queriedCardNo = binQueryCardNo;
+                binQueryCardNo = null;
+                String currentCardNo = cardNoEdit.getText().toString();
+                if (historyItem != null || queriedCardNo == null) {
+                    break;
+                }
+                if (!queriedCardNo.equals(currentCardNo)) {
+                    if (!cardNoEdit.hasFocus() && currentCardNo.length() > 15) {
+                        requestCardBin(this, currentCardNo);
+                    }
+                    break;
+                }
                 CardBinInfo binInfo = BaseRequestFactory.parseResponse(result, CardBinInfo.class);
                 if (binInfo.getCardType().equals("2")) {
                     bankNameText.setText(binInfo.getIssuerNameCn());
+                    binCardNo = currentCardNo;
                 } else {
                     final DialogHelper dialog = new DialogHelper();
                     View viewContent = View.inflate(this, R.layout.dialog_text, null);
@@ -313,6 +345,8 @@
                 this.finish();
                 break;
             case 1:
+                // The lookup is over, so the number can be sent again.
+                binQueryCardNo = null;
                 ToastUtils.show(this, msg);
                 break;
             case 2:
@@ -496,7 +530,8 @@
                 // Checks run in this order, stopping at the first failure with a toast: amount
                 // present, well-formed and within 2 to 2500 inclusive (2500 passes, 2500.01 and
                 // 1.99 fail), a 6-character SMS code, receiver name, receiver card unless a
-                // history entry is set, receiver bank, and a loaded and selected source card.
+                // history entry is set, receiver bank (looked up first when a typed card of more
+                // than 15 characters has none yet), and a loaded and selected source card.
                 String amount = amountEdit.getText().toString();
                 if (ObjectUtils.isEmpty(amount)) {
                     amountEdit.requestFocus();
@@ -536,7 +571,14 @@
                     return;
                 }
                 // The bank name is filled by the BIN lookup or a history entry, so an empty one
-                // means neither has run.
+                // means neither has run. For a typed card long enough to look up, the lookup is
+                // started (or left running) here instead of asking for the bank.
+                if (historyItem == null && TextUtils.isEmpty(bankNameText.getText().toString())
+                        && newcardNo.length() > 15) {
+                    requestCardBin(this, newcardNo);
+                    ToastUtils.show(this, "正在识别收款银行，请稍后再试");
+                    return;
+                }
                 if (TextUtils.isEmpty(bankNameText.getText().toString())) {
                     realNameEdit.requestFocus();
                     ToastUtils.show(this, "请输入收款人转入银行");
@@ -634,14 +676,7 @@
             // the receiver fields exactly as in onCreate.
             case (4006):
                 if (data != null && resultCode == RESULT_OK) {
-                    historyItem = (TransferHistoryItem) data.getSerializableExtra("historyitem");
-                    bankNameText.setText(historyItem.getIssuerName());
-                    cardNoText.setText(historyItem.getShortCardNo());
-                    realNameEdit.setText(historyItem.getReceiverName());
-                    bankNameText.setEnabled(false);
-                    cardNoText.setVisibility(View.VISIBLE);
-                    cardNoEdit.setVisibility(View.GONE);
-                    realNameEdit.setEnabled(false);
+                    applyHistoryItem((TransferHistoryItem) data.getSerializableExtra("historyitem"));
                 }
                 break;
             // Any other request code, including 4003 from the password reset, closes the screen.
@@ -689,6 +724,56 @@
     }
 
     /**
+     * Locks the receiver fields to a past transfer: shows its bank, masked card number and name,
+     * hides the editable card field and disables bank and name editing. Any bank name looked up
+     * for a typed card no longer applies.
+     */
+    final void applyHistoryItem(TransferHistoryItem item) {
+        historyItem = item;
+        binCardNo = null;
+        bankNameText.setText(historyItem.getIssuerName());
+        cardNoText.setText(historyItem.getShortCardNo());
+        realNameEdit.setText(historyItem.getReceiverName());
+        bankNameText.setEnabled(false);
+        cardNoText.setVisibility(View.VISIBLE);
+        cardNoEdit.setVisibility(View.GONE);
+        realNameEdit.setEnabled(false);
+    }
+
+    /**
+     * Undoes applyHistoryItem: forgets the past transfer, empties the receiver bank, card and
+     * name, and makes them editable again with the card field focused, so the user can type a new
+     * receiver and get a fresh BIN lookup.
+     */
+    final void clearHistoryItem() {
+        historyItem = null;
+        binCardNo = null;
+        bankNameText.setText("");
+        bankNameText.setEnabled(true);
+        cardNoText.setText("");
+        cardNoText.setVisibility(View.GONE);
+        realNameEdit.setText("");
+        realNameEdit.setEnabled(true);
+        cardNoEdit.setText("");
+        cardNoEdit.setVisibility(View.VISIBLE);
+        cardNoEdit.requestFocus();
+    }
+
+    /**
+     * Asks before dropping the chosen past transfer; does nothing when none is set.
+     */
+    final void confirmNewReceiver() {
+        if (historyItem == null) {
+            return;
+        }
+        final DialogHelper dialog = new DialogHelper();
+        View viewContent = View.inflate(this, R.layout.view_textview, null);
+        ((TextView) viewContent.findViewById(R.id.content)).setText("清除已选的收款人并重新输入收款信息？");
+        dialog.createDialog(this, viewContent, null, "重新输入", "取消",
+                new NewReceiverClick(this, dialog), new DismissDialogClick(dialog)).show();
+    }
+
+    /**
      * Static nested listeners hold the activity explicitly; this one keeps the newest non-null
      * location, so a null callback does not erase an earlier fix.
      */
@@ -780,7 +865,8 @@
 
     /**
      * On focus loss, a card number longer than 15 characters is sent for BIN lookup, e.g. 16
-     * digits trigger it and 15 do not.
+     * digits trigger it and 15 do not. While another lookup is still running nothing is sent; its
+     * reply then looks up the current number if it changed.
      */
     private static final class CardNoFocusChange implements View.OnFocusChangeListener {
         final TransferPaymentActivity activity;
@@ -865,4 +951,89 @@
             this.activity.selectBankCard(position);
         }
     }
+
+    /**
+     * Watches the typed receiver card; once it differs from the number whose lookup filled the
+     * bank name, that bank name is cleared. A history entry owns the bank name, so it is left
+     * alone then.
+     */
+    private static final class ReceiverCardWatcher implements TextWatcher {
+        final TransferPaymentActivity activity;
+
+        ReceiverCardWatcher(TransferPaymentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            if (this.activity.historyItem != null || this.activity.binCardNo == null) {
+                return;
+            }
+            if (!this.activity.binCardNo.equals(s.toString())) {
+                this.activity.binCardNo = null;
+                this.activity.bankNameText.setText("");
+            }
+        }
+    }
+
+    /**
+     * Tap on the masked card number of a history entry: asks whether to enter a new receiver.
+     */
+    private static final class MaskedCardClick implements View.OnClickListener {
+        final TransferPaymentActivity activity;
+
+        MaskedCardClick(TransferPaymentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            this.activity.confirmNewReceiver();
+        }
+    }
+
+    /**
+     * Confirm button of the new-receiver dialog: drops the history entry and closes the dialog.
+     */
+    private static final class NewReceiverClick implements View.OnClickListener {
+        final DialogHelper dialog;
+        final TransferPaymentActivity activity;
+
+        NewReceiverClick(TransferPaymentActivity activity, DialogHelper dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            this.activity.clearHistoryItem();
+            this.dialog.dismissAll();
+        }
+    }
+
+    /**
+     * Cancel button of the new-receiver dialog: only closes the dialog.
+     */
+    private static final class DismissDialogClick implements View.OnClickListener {
+        final DialogHelper dialog;
+
+        DismissDialogClick(DialogHelper dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            this.dialog.dismissAll();
+        }
+    }
 }
